A CIAP-2 or CID-10 code that has no row in its reference table the first time its code set is asked for stays missing until the application restarts, even if the row is loaded a moment later. Rules on pregnancy, puerperium and child care then keep working with an incomplete set, or with no item at all for a single code. Rows that arrive later should be picked up within a few minutes without a restart. Complete sets should still be read only once, and a code that never gets a row must not cause a query on every call.

Both lookups, `ciaps` and `cids`, go through `computeIfAbsent` on a map keyed by the code set. Whatever the first query returns becomes the answer for that set, and the comment on the maps says so outright: nothing is removed, so a code missing at the first request stays missing until restart. For reference rows that exist this is the right trade. The trouble is that the lookup doesn't distinguish "these are the rows" from "some rows aren't there yet", and it keeps both for good.

Take a set of W18 and W96 asked for while only W18 is loaded. Today the query returns one row, a set of one item is kept, and every later call gets that one item even after W96 is inserted. For a single code such as Z34 with no row, the kept set is empty and `unico` turns it into null on every call. The avaliacao validator reads `getCidZ34().id` whenever a cid belongs to the Z34 family, so a null kept for that code would make it fail, probably with a null pointer, for as long as the process lives.

The simplest remedy is not to keep an empty result, but that leaves the W18 case broken, because a partial set isn't empty. Comparing the number of rows with the number of codes doesn't settle it either: the comment in `unico` allows for several rows with one code, so two rows of W18 would pass for a complete pair. I need to know which codes came back. I therefore select the code column next to the entity and strike each returned code off a copy of the requested set; whatever remains is missing. Taking the code from the query also spares me from relying on an accessor of the entities that this code doesn't use so far.

Not keeping incomplete readings at all is tempting, but a code that the table never holds would then cost a query per call, where today it costs one in total. So I keep the incomplete reading with the time it was made and let it serve for five minutes. That number is a judgement: short enough that a late load of the table heals by itself, long enough that a permanently absent code is cheap. A complete reading never expires, so it is still queried once.

With the new lines, the W18 and W96 set asked for too early still yields one item at first, with W96 left in `faltantes`. Calls during the next five minutes get the same set. The first call after that queries again, finds both rows, leaves `faltantes` empty, and that reading is kept for good. The lone Z34 goes from null to its item in the same way.

The lookup moves from `computeIfAbsent` to `compute`, since an expired entry has to be replaced and not just filled in. `ConcurrentHashMap` runs it atomically per key, so several threads that find a reading expired still cause one query between them. The price is a brief lock on every hit, which I accept because the work inside is a null check and at most a clock comparison. If the repeated query throws, the exception reaches the caller and the old entry stays, so the next call tries again.

The filter is unchanged, and the items still go into a `LinkedHashSet` in the order the query returns them. Callers still receive the kept set itself, so a change made to it still reaches later callers, though for an incomplete reading only until the next one replaces it. The comments that promise a single read, or a code missing until restart, stop being true and have to be reworded.

A test should pin down that a complete set is queried once over repeated calls, that an incomplete one isn't queried again within the five minutes, and that it is queried again afterwards and then kept. Two rows with one code and none with the other must count as incomplete. The age comes from `System.nanoTime()`, so the expiry case needs some control over that clock or over the stored time.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed sets of CIAP-2 and CID-10 codes as their matching reference rows, querying the
- * database once per distinct code set and keeping the result for the life of the bean. Each public
+ * database once per distinct code set and keeping the result for the life of the bean, unless some
+ * code had no row, in which case the table is read again after a few minutes. Each public
  * getter names a code set and passes it to ciaps or cids; single-code getters then take the one
  * row through unico. Because the maps are keyed by the content of the set, getters with equal
  * sets, such as the pregnancy and pregnancy-start pairs, share one entry and one query.
@@ -17,16 +18,21 @@
 import br.ufsc.bridge.pec.model.cid10.q4.QCid10;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
+
 /**
  * The CIAP-2 and CID-10 items that the attendance's rules name by code (pregnancy, its high risk,
- * its end and the puerperium, child care), read from the reference tables once and kept.
+ * its end and the puerperium, child care), read from the reference tables and kept once complete.
  */
 @Component
 public class AtendimentoCache {
@@ -40,11 +46,11 @@
 
 	private final DAO dao;
 	/**
-	 * Keyed by the code set itself, and nothing is ever removed, so a code that is missing from
-	 * the table when first asked for stays missing until restart.
+	 * Keyed by the code set itself. Nothing is ever removed, but a reading in which some code had
+	 * no row is replaced by a new one when it is asked for after it expires.
 	 */
-	private final Map<Set<String>, Set<Ciap>> ciaps = new ConcurrentHashMap<>();
-	private final Map<Set<String>, Set<Cid10>> cids = new ConcurrentHashMap<>();
+	private final Map<Set<String>, Leitura<Ciap>> ciaps = new ConcurrentHashMap<>();
+	private final Map<Set<String>, Leitura<Cid10>> cids = new ConcurrentHashMap<>();
 
 	public AtendimentoCache(DAO dao) {
 		this.dao = dao;
@@ -115,16 +121,20 @@
 	}
 
 	private Set<Ciap> ciaps(Set<String> codigos) {
-		// computeIfAbsent on a ConcurrentHashMap runs the query at most once per set, even when
-		// several threads ask at the same time. The set returned is the kept one, so any change a
-		// caller makes to it reaches every later caller.
-		return ciaps.computeIfAbsent(codigos, c -> new LinkedHashSet<>(
-				dao.queryFactory().selectFrom(QCiap.ciap).where(QCiap.ciap.codigoCiap.in(c)).fetch()));
+		// compute on a ConcurrentHashMap runs one query per reading of a set, even when several
+		// threads ask at the same time. The set returned is the kept one, so any change a caller
+		// makes to it reaches every later caller of the same reading.
+		return ciaps.compute(codigos, (c, lida) -> lida != null && !lida.vencida() ? lida
+				: new Leitura<>(c, QCiap.ciap, QCiap.ciap.codigoCiap,
+						dao.queryFactory().selectFrom(QCiap.ciap).select(QCiap.ciap, QCiap.ciap.codigoCiap)
+								.where(QCiap.ciap.codigoCiap.in(c)).fetch())).itens;
 	}
 
 	private Set<Cid10> cids(Set<String> codigos) {
-		return cids.computeIfAbsent(codigos, c -> new LinkedHashSet<>(
-				dao.queryFactory().selectFrom(QCid10.cid10).where(QCid10.cid10.codigoCid10.in(c)).fetch()));
+		return cids.compute(codigos, (c, lida) -> lida != null && !lida.vencida() ? lida
+				: new Leitura<>(c, QCid10.cid10, QCid10.cid10.codigoCid10,
+						dao.queryFactory().selectFrom(QCid10.cid10).select(QCid10.cid10, QCid10.cid10.codigoCid10)
+								.where(QCid10.cid10.codigoCid10.in(c)).fetch())).itens;
 	}
 
 	/**
@@ -134,4 +144,27 @@
 		// When several rows carry the code, the first row the query returned is taken.
 		return itens.isEmpty() ? null : itens.iterator().next();
 	}
+
+	/**
+	 * The items read for a code set. When some code had no row, they expire after five minutes.
+	 */
+	private static final class Leitura<T> {
+		private static final long VALIDADE_INCOMPLETA = TimeUnit.MINUTES.toNanos(5);
+
+		private final Set<T> itens = new LinkedHashSet<>();
+		private final Set<String> faltantes;
+		private final long lidaEm = System.nanoTime();
+
+		Leitura(Set<String> codigos, Expression<T> item, Expression<String> codigo, Collection<Tuple> linhas) {
+			faltantes = new HashSet<>(codigos);
+			for (Tuple linha : linhas) {
+				itens.add(linha.get(item));
+				faltantes.remove(linha.get(codigo));
+			}
+		}
+
+		boolean vencida() {
+			return !faltantes.isEmpty() && System.nanoTime() - lidaEm >= VALIDADE_INCOMPLETA;
+		}
+	}
 }
